When someone starts writing a help request and leaves the form before it has been sent, everything they typed is lost, and the next visit starts from empty fields. A person asking for rescue is likely to be interrupted, to switch to another app or to press back by mistake, and retyping the whole request costs time they may not have. Unsent text should still be there when the same user opens the form again, also after the app has been closed. It must not appear for another account, and once a request is published the form should open empty.

The form holds its content only in five EditText fields: title, details, address, phone and price. initView looks the views up and does nothing more with them, so a newly opened form shows whatever the layout gives. Nothing here writes the typed text anywhere before it is sent. Once the activity is finished, by back for example, the text goes with it.

The platform covers part of this already. A view with an id normally gets its text back when the system recreates an activity, as on rotation. That saved state belongs to one activity instance, though, and it is dropped when the user leaves with back. The rescue list starts the form through forward(this), so each new visit is probably a new instance with no saved state at all. The text therefore needs a place that outlives the activity, and a small SharedPreferences file is enough for five short strings.

For the moment of saving I choose onPause. Handling back alone would miss a close button in the title bar, and it would also miss the user who goes to the home screen and has the process killed later. A text watcher on every field would write on each key press for little gain. onPause comes before all the ordinary ways out, and the form has few enough fields that writing them all each time is cheap. The write uses apply, so leaving the screen does not wait for the disk.

Success needs special care. onSubmitted posts its event and then calls finish, and finish leads to onPause while the fields still hold the published text. If onSubmitted only cleared the draft, the closing onPause would store it again, and the next visit would offer a request that is already published. Checking isFinishing would not help, because back finishes the activity as well, and that is the very case where the text must be kept. So I add a submitted flag, which onSubmitted sets before it clears the draft, and onPause saves only while the flag is false.

The draft has to belong to a user. The header comment says the request carries the stored user id, so the same value from PrefUtils can mark the draft. Each key is that id, an underscore and the field name. I prefer this to storing a single draft with its owner's id beside it: with one shared slot, a second account that opened the form and left would overwrite or remove the first account's text. With separate keys, neither account touches the other's.

Saving, restoring and clearing must agree on the set of fields and their names. I put the pairs in one map from name to EditText, built by draftFields, and let the three operations loop over it. A field added to the form later then needs one more line there. Writing out five calls in each of three methods would make it easy to save a field and forget to restore it.

Take user id 7, who types "车坏在路上" as the title and "12345" as the phone, then presses back. Today both strings vanish with the activity, and the next form has an empty title and phone. With the draft in place, onPause stores 7_title as "车坏在路上" and 7_user_phone as "12345", and the next initView sets those two fields. The other three have no stored value and stay as the layout gives them. If user id 8 opens the form on the same device, the lookup uses 8_title and finds nothing.

Now let user 7 send that request and have it accepted. onSubmitted sets submitted to true, removes the five keys for user 7, posts the event with its text unchanged and finishes. The onPause that follows sees the flag and writes nothing, so the next form opens without a draft. Without the flag, 7_title would be back in the file before the screen had closed.

A field that holds only spaces counts as empty, and its key is removed, so a user who wipes the form and leaves gets no old text next time. Text that does have content is stored exactly as typed, because trimming it would change what the user sees on return. Restoring sets a field only when a non-empty value is stored. On recreation by the system, the platform's own view state is applied after onCreate; if initView runs from there, as it probably does, that text wins, and it should match what onPause has just saved.

A user may also leave while a request is still under way. onPause then saves the draft, and if the base class still delivers the success, onSubmitted clears it. If the process dies before the answer arrives, the draft remains although the server may have accepted the request. I accept that: the user sees the text and decides, while dropping it when sending starts would lose the request on every failed attempt.

Coordinates stay out of the draft. The header comment describes them as stored values read when the request is filled in, so a request finished later takes the position stored at that time. The typed address could be out of date by then if the user has moved, but it stands in plain sight in the form and can be corrected. Leaving it out would bring back part of the retyping this is meant to end.

Tests should pin down four things. Typing, finishing and opening again brings back all five fields for the same user. A different user id gets a form without that text. A successful submission followed by the pause leaves no draft. Clearing a field that was saved before and leaving again keeps it empty next time. The existing test that opens this activity directly should be unaffected, since with no stored draft initView sets no text.

@@ -1,13 +1,15 @@
 /*
  * Collects a help request and sends it through FormSubmitActivity's post. submit checks title,
  * address and phone, then fills the request map with the form values, the stored user id and the
- * stored coordinates. On success, onSubmitted posts a MyEvent on the default EventBus and closes
- * the form.
+ * stored coordinates. On success, onSubmitted drops the draft, posts a MyEvent on the default
+ * EventBus and closes the form. Until then the typed text is kept as a draft of the current user:
+ * onPause saves it and initView puts it back.
  */
 package com.example.yjf.tata.wode.rescue.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,15 +25,22 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 发布求助（Rescue/add_rescue）：求助内容、详细说明、位置、电话和悬赏金额；成功后通知列表刷新
+ * 发布求助（Rescue/add_rescue）：求助内容、详细说明、位置、电话和悬赏金额；成功后通知列表刷新；
+ * 未发布的内容按用户保存为草稿，再次打开时恢复
  */
 public class SubmitRescueActivity extends FormSubmitActivity {
+
+    // Name of the preferences file that holds the unsent text.
+    private static final String DRAFT_FILE = "rescue_draft";
 
     private EditText etTitle;
     private EditText etInfomation;
     private EditText etAddress;
     private EditText etPhone;
     private EditText etPrice;
+
+    // Set once the request is accepted, so that the closing onPause does not save the draft again.
+    private boolean submitted;
 
     public static void forward(Context context) {
         Intent intent = new Intent(App.context, SubmitRescueActivity.class);
@@ -56,6 +65,64 @@
         etAddress = findViewById(R.id.et_address);
         etPhone = findViewById(R.id.et_phone);
         etPrice = findViewById(R.id.et_price);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Pairs each draft name with its field; saving, restoring and clearing all use this map.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("title", etTitle);
+        fields.put("infomation", etInfomation);
+        fields.put("address", etAddress);
+        fields.put("user_phone", etPhone);
+        fields.put("price", etPrice);
+        return fields;
+    }
+
+    // The user id is part of the key, so accounts on one device do not share a draft.
+    private String draftKey(String name) {
+        return PrefUtils.getParameter("user_id") + "_" + name;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                editor.remove(draftKey(entry.getKey()));
+            } else {
+                editor.putString(draftKey(entry.getKey()), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String text = draft.getString(draftKey(entry.getKey()), "");
+            if (!TextUtils.isEmpty(text)) {
+                entry.getValue().setText(text);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (String name : draftFields().keySet()) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
     }
 
     /**
@@ -103,6 +170,8 @@
 
     @Override
     protected void onSubmitted() {
+        submitted = true;
+        clearDraft();
         // The event carries only this text, so a receiver can tell it apart only by the string.
         EventBus.getDefault().post(new MyEvent("发布救援成功"));
         finish();
